In picture-in-picture the video window has only a play/pause button. Recipe videos are step-by-step, so a viewer watching in the small window often wants to go back a few seconds to re-check a step or skip past a part. Today the only way to do that is to expand the window to full screen. The picture-in-picture window should also offer rewind and skip-forward buttons that move the video by a fixed short step. They should never seek past the start or the end, and the existing play/pause behaviour must stay as it is.

Right now `updatePipActions` builds a list with a single `RemoteAction`. It uses the icon, control value and request code that `onStateChange` passes in: the pause icon with control 2 while playing, and the play icon with control 1 when paused or ended. It wraps a "media_control" broadcast carrying `control_type` in a `PendingIntent`, puts it in `PictureInPictureParams`, and that one button is all the small window ever shows. The receiver handles only 1 and 2. For example, a broadcast with `control_type` 3 passes `control != 1`, then passes `control != 2`, and returns without doing anything. So seeking from picture-in-picture does not exist at all.

The activity also has no idea where the player is. The only player callbacks it uses are `onReady`, which loads the id at 0 seconds, and `onStateChange`. A relative seek like "back ten seconds" needs a starting position, and a forward seek needs the duration to clamp against.

I will first teach the activity the playback position. `AbstractYouTubePlayerListener` already provides `onCurrentSecond` and `onVideoDuration`, and the listener the activity registers extends it. Overriding both to store the values in two new float fields, `currentSecond` and `videoDuration`, costs almost nothing. `onReady` resets both to 0 before loading, so values from an earlier load cannot leak into the new one. `videoDuration` staying at 0 means "not known yet", and the clamping logic treats it that way.

The seek itself goes into one method, `seekBy(float offset)`, used by both new controls. It computes `Math.max(0, currentSecond + offset)`. When `videoDuration > 0` it also applies `Math.min` against the duration. It then asks the player view for the player through `getYouTubePlayerWhenReady`, the same deferral the play and pause paths use, and calls `seekTo` with the target. That call takes a `YouTubePlayerCallback`, the library's interface that `PlayCommand` and `PauseCommand` probably implement. I could add `RewindCommand` and `ForwardCommand` classes next to those, but that would mean new files. The seek also needs the activity's own position state, which those command objects do not have. An anonymous callback inside the activity keeps the logic where the state is, so the change needs only the `YouTubePlayerCallback` import.

One detail in `seekBy` matters for repeated taps. The player reports `onCurrentSecond` on its own schedule. If the user taps rewind twice quickly and the code waits for the player to report, the second tap starts from the stale position and both taps land on the same spot. Writing the target back into `currentSecond` right away makes taps add up: two rewinds from 40 seconds give 30 and then 20. The next real report from the player then overwrites it with the true value.

Here are concrete values for the new path. With `currentSecond` at 4.0, rewind computes 4 − 10 = −6 and clamps to 0, so the video restarts at its beginning. With `videoDuration` at 95.0 and `currentSecond` at 90.0, forward computes 100 and clamps to 95. With the duration still unknown (0), forward from 90 goes to 100 unclamped, and the player handles a time past the end. Under the present code, the same broadcasts (`control_type` 3 or 4) are silently dropped by the receiver.

For the step size I add a single constant, `SEEK_STEP_SECONDS = 10.0F`. Both directions use it, so they stay symmetric and it is easy to change. The control values stay bare integers with a comment, matching how the file already writes 1 and 2. 3 means rewind and 4 means forward.

The receiver's nested `if (control != 1) { if (control != 2) return; ... } else { ... }` does not grow well to four values, so I rewrite it as a `switch`. Cases 1 and 2 run exactly the same `getYouTubePlayerWhenReady(new PlayCommand())` and `new PauseCommand()` calls as before. Cases 3 and 4 call `seekBy` with minus and plus the step, and `default` returns. That keeps the rule that any other value, including the default 0 from a missing extra, is ignored. The comment about deferral moves to cover every case, since all four paths now defer.

`updatePipActions` keeps its signature `(int icon, int control, int requestCode)`, so the call in `onStateChange` stays the same and the toggle logic there is untouched. Inside, it now builds three actions in display order: rewind, the passed-in play/pause toggle, and forward. Building a `PendingIntent` plus `Icon` plus `RemoteAction` three times is repetitive, so I pull that into a small helper, `createPipAction(icon, title, control, requestCode)`. It uses the same broadcast action, extra name and flags (67108864 | 134217728) as today. The toggle keeps its "exampleapp" title. The new actions get short titles that also serve as their content descriptions. Rewind and forward use `android.R.drawable.ic_media_rew` and `ic_media_ff`, which pair with the `ic_media_play`/`ic_media_pause` icons already in use.

Request codes must stay distinct. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` matches on the intent and request code, and all four intents share the action "media_control". If rewind reused request code 1, it would replace the play intent's extras and the two buttons would send the same control. So rewind uses request code 3 and forward uses 4, alongside the existing 1 and 2. The comment explaining request codes is extended to list all four.

A side effect of the helper: the `PendingIntent` is now created only inside the API 26 branch. Before, it was created unconditionally and then unused below API 26, so nothing observable changes there. I also drop the duplicated `setActions` call on the builder, since it set the same list twice. The try/catch around `setPictureInPictureParams` stays, so the old parameters still remain if setting fails. Three actions probably fit within what most devices show in the small window. If a device allows fewer, the system decides what to show, and the play/pause toggle sits in the middle of the list.

Edge cases I have considered. A seek while paused goes through the player's `seekTo`, and according to the iframe player's documented behaviour a paused video stays paused. The play/pause icon therefore stays correct, and any state change still comes through `onStateChange` as before. A seek after the video has ENDED works from the stored position. Rewind from the end moves back one step, and the player's next PLAYING or PAUSED state updates the toggle. BUFFERING during a seek hits the `default: return` in `onStateChange`, so the actions are not rebuilt in the middle of a seek. The receiver is still registered only when entering picture-in-picture and removed in `unregisterReceivers`, so the new controls are reachable exactly when the buttons are visible.

The header comment at the top of the class describes a single play/pause action and says the receiver only runs `PlayCommand` or `PauseCommand`. Both become false, so I rewrite it to mention the three actions, the position tracking in the listener, and the seek path. The field comments for the new members state their units and what 0 means for the duration.

For tests: a broadcast with `control_type` 3 or 4 should end in `seekTo` on the player with the clamped target. From 4 seconds, rewind should give 0. From 90 seconds with a 95-second duration, forward should give 95. Two rewinds from 40 seconds should give 30 and then 20. Broadcasts with 1 and 2 must still reach `PlayCommand` and `PauseCommand`, and 0 or 5 must do nothing. After a PLAYING state, the picture-in-picture params should hold three actions in rewind, pause, forward order, with distinct request codes. Callers that start the activity with the "youtube_content_id" extra see no difference apart from the new buttons.

@@ -1,12 +1,13 @@
 /*
  * Full-screen YouTube player that loads the video whose id comes in the "youtube_content_id"
- * extra, with a picture-in-picture play/pause action that follows the player's state. onCreate
- * registers a local "finish_activity" receiver that closes the task, attaches the player view to
- * the lifecycle, and listens for player events. Each state change calls updatePipActions, which
- * wraps a "media_control" broadcast with a control_type extra in a PendingIntent. Entering
- * picture-in-picture registers the media-control receiver, which runs PlayCommand or PauseCommand
- * on the player. Back presses enter picture-in-picture instead of finishing, and onDestroy
- * unregisters both receivers.
+ * extra, with picture-in-picture actions to rewind, play or pause, and skip forward that follow
+ * the player's state. onCreate registers a local "finish_activity" receiver that closes the task,
+ * attaches the player view to the lifecycle, and listens for player events, keeping track of the
+ * current second and the video duration. Each state change calls updatePipActions, which wraps
+ * "media_control" broadcasts with a control_type extra in PendingIntents, one per action.
+ * Entering picture-in-picture registers the media-control receiver, which runs PlayCommand or
+ * PauseCommand on the player, or seeks it back or forward by a fixed step. Back presses enter
+ * picture-in-picture instead of finishing, and onDestroy unregisters both receivers.
  */
 package com.lorvimex.yemekcom.presentation.activity.video;
 
@@ -50,6 +51,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -65,6 +67,18 @@
     public final ActivityViewBindingDelegate bindingDelegate;
     public int playerState;
     /**
+     * Seconds that the rewind and forward picture-in-picture actions move the player by.
+     */
+    public static final float SEEK_STEP_SECONDS = 10.0F;
+    /**
+     * Last position reported by the player, in seconds; the seek actions start from it.
+     */
+    public float currentSecond;
+    /**
+     * Duration reported by the player, in seconds, or 0 while it is not yet known.
+     */
+    public float videoDuration;
+    /**
      * Set by unregisterReceivers and cleared in onResume; read when leaving picture-in-picture.
      */
     public boolean receiversUnregistered;
@@ -114,19 +128,31 @@
                     return;
                 }
 
-                // 1 plays, 2 pauses; sent by the picture-in-picture action
+                // 1 plays, 2 pauses, 3 rewinds and 4 skips forward; sent by the picture-in-picture
+                // actions
                 int control = intent.getIntExtra("control_type", 0);
 
                 // Any other value is ignored, including the default 0 when the extra is missing.
-                if (control != 1) {
-                    if (control != 2) {
+                // Each command is deferred until the player has finished initializing.
+                switch (control) {
+                    case 1:
+                        videoActivity.getBinding().youTubePlayerView.getYouTubePlayerWhenReady(new PlayCommand());
+                        break;
+
+                    case 2:
+                        videoActivity.getBinding().youTubePlayerView.getYouTubePlayerWhenReady(new PauseCommand());
+                        break;
+
+                    case 3:
+                        videoActivity.seekBy(-SEEK_STEP_SECONDS);
+                        break;
+
+                    case 4:
+                        videoActivity.seekBy(SEEK_STEP_SECONDS);
+                        break;
+
+                    default:
                         return;
-                    }
-
-                    // The command is deferred until the player has finished initializing.
-                    videoActivity.getBinding().youTubePlayerView.getYouTubePlayerWhenReady(new PauseCommand());
-                } else {
-                    videoActivity.getBinding().youTubePlayerView.getYouTubePlayerWhenReady(new PlayCommand());
                 }
             }
         };
@@ -171,6 +197,26 @@
         return playerState;
     }
 
+    public final void seekBy(float offset) {
+        // The target is clamped to the start of the video and, once the duration is known, to
+        // its end, so repeated taps near either edge stay inside the video.
+        float target = Math.max(0.0F, currentSecond + offset);
+        if (videoDuration > 0.0F) {
+            target = Math.min(target, videoDuration);
+        }
+
+        // The position is stored right away so a second tap before the player reports its next
+        // second continues from the new target instead of the old position.
+        currentSecond = target;
+        final float seekTarget = target;
+        getBinding().youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                youTubePlayer.seekTo(seekTarget);
+            }
+        });
+    }
+
     public final void unregisterReceivers() {
         // Exceptions are swallowed so a receiver that was never registered does not crash
         // onDestroy. The finish receiver is removed from the local broadcast manager first.
@@ -184,19 +230,19 @@
     }
 
     public final void updatePipActions(int icon, int control, int requestCode) {
-        List<RemoteAction> actions = new ArrayList();
-        // Request code 1 for play and 2 for pause keeps the two broadcasts as separate
-        // PendingIntents, each carrying its own control_type.
-        PendingIntent actionIntent = PendingIntent.getBroadcast(this, requestCode, (new Intent("media_control")).putExtra("control_type", control), 67108864 | 134217728);
-
         // RemoteAction and picture-in-picture params need API 26; below that, no action is
         // installed.
         if (Build.VERSION.SDK_INT >= 26) {
-            Icon iconObj = Icon.createWithResource(this, icon);
-            actions.add(new RemoteAction(iconObj, "exampleapp", "exampleapp", actionIntent));
+            // Rewind, the play or pause toggle, and forward, in the order they are shown. Request
+            // codes 1 for play, 2 for pause, 3 for rewind and 4 for forward keep the broadcasts as
+            // separate PendingIntents, each carrying its own control_type.
+            List<RemoteAction> actions = new ArrayList();
+            actions.add(createPipAction(android.R.drawable.ic_media_rew, "Rewind", 3, 3));
+            actions.add(createPipAction(icon, "exampleapp", control, requestCode));
+            actions.add(createPipAction(android.R.drawable.ic_media_ff, "Forward", 4, 4));
             Rational aspRatio = new Rational(21, 9);
 
-            Builder paramsBuilder = (new Builder()).setActions((List)actions).setAspectRatio(aspRatio).setActions((List)actions);
+            Builder paramsBuilder = (new Builder()).setActions((List)actions).setAspectRatio(aspRatio);
 
             // If setting the params fails, the error is ignored and the previous params stay in
             // effect.
@@ -206,6 +252,13 @@
                 // do nothing
             }
         }
+    }
+
+    public final RemoteAction createPipAction(int icon, String title, int control, int requestCode) {
+        // Only called on API 26 and above, where RemoteAction exists.
+        PendingIntent actionIntent = PendingIntent.getBroadcast(this, requestCode, (new Intent("media_control")).putExtra("control_type", control), 67108864 | 134217728);
+        Icon iconObj = Icon.createWithResource(this, icon);
+        return new RemoteAction(iconObj, title, title, actionIntent);
     }
 
     @Override
@@ -249,8 +302,21 @@
         getBinding().youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Loads the id read in onCreate, starting at 0 seconds.
+                // Loads the id read in onCreate, starting at 0 seconds, so the tracked position
+                // and duration start over as well.
+                currentSecond = 0.0F;
+                videoDuration = 0.0F;
                 youTubePlayer.loadVideo(getContentId(), 0.0F);
+            }
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // The rewind and forward actions seek relative to this position.
+                currentSecond = second;
+            }
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                // Lets forward seeks stop at the end of the video.
+                videoDuration = duration;
             }
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
